Dialog ad styles give a default body text color and size, but no default body text style. Code that renders a dialog ad has to hard-code whether the body is normal or bold, so the body falls outside the per-style defaults. Both dialog styles should report a default body text style, just as they already do for the title and the call-to-action.

Today the body text settings in this enum stop at color and size. The getBodyTextSize getter switches on the constant, picks R.dimen.ad_matrix_sp14 for both DIALOG_1 and DIALOG_2, checks the -1 marker and resolves the dimension against the Context. The title and the CTA each also have a style getter that returns a Typeface constant. The body has none. Anyone applying a dialog style to a body TextView has to pick a typeface style from outside the enum. That is the one piece of body styling that the style itself does not own.

I want a body style getter that follows the enum's existing pattern exactly. It switches on this, sets a local style for each constant, throws IllegalArgumentException if the -1 marker survives, and returns the int. That matches how the other style getters are written. It also keeps the rule that a constant with no case fails loudly instead of falling back silently. I considered returning a Typeface object, or taking a Context like the color and size getters do. Neither fits, because the other style getters return plain Typeface.NORMAL or Typeface.BOLD ints with no resource lookup. A body style has nothing to resolve, so a Context parameter would be noise. I am placing the getter right after getBodyTextSize so the three body getters sit together.

For the values, I am using Typeface.NORMAL for both DIALOG_1 and DIALOG_2. No body style is set anywhere in the enum today, so the layouts probably render body text in their plain XML style. Returning NORMAL therefore describes current behavior instead of changing how anything looks. If a caller starts applying the new value, a dialog's body should look the same as before. The marker stays safe because Typeface.NORMAL is 0 and Typeface.BOLD is 1, and neither can collide with -1.

As an example, a caller styling a DIALOG_1 body today can call getBodyColor and getBodyTextSize but has no style to ask for. With the new getter, DIALOG_1.getBodyTextStyle() returns 0 (Typeface.NORMAL), and DIALOG_2.getBodyTextStyle() also returns 0. For both constants, getBodyTextSize still returns the ad_matrix_sp14 dimension as before. Nothing existing changes: no current getter, result or exception is touched. The new method is purely additive, so current callers compile and behave as they do now.

A test should pin down that both constants return Typeface.NORMAL and that neither throws. Since every constant has a case, the IllegalArgumentException path can only be reached if a future constant is added without one. That is the same guard the other getters rely on, and a test that iterates over DialogStyle.values() would catch such an omission. I am documenting the return values with the same @return Typeface.NORMAL, Typeface.BOLD tag that getCtaStyle uses. That tells callers which constants to expect, even though only NORMAL is used at the moment.

@@ -98,6 +98,29 @@
     return context.getResources().getDimension(dimensionId);
   }
 
+  /**
+   * @return Typeface.NORMAL, Typeface.BOLD
+   */
+  public int getBodyTextStyle() {
+    // Both dialogs keep the body text in the normal style.
+    int style = -1;
+
+    switch (this) {
+      case DIALOG_1:
+        style = Typeface.NORMAL;
+        break;
+      case DIALOG_2:
+        style = Typeface.NORMAL;
+        break;
+    }
+
+    if (style == -1) {
+      throw new IllegalArgumentException();
+    }
+
+    return style;
+  }
+
   public int getCtaBackground(Context context) {
     int colorId = -1;
     switch (this) {
